A currency card in a single-item playlist is rendered once and then never changes. On a display that shows nothing else, the rates stay as they were when the card first appeared, however many hours ago that was. While such a card is the one on screen, its rates should be renewed about every fifteen minutes, in place and without flicker. If a renewal fails, the card already shown must stay up and a later renewal must be tried. Playlists with several items must advance exactly as today. The play call may stay suspended while its card is held.

After the card is on screen, the present code hides the loader and asks one question: is `playlist.size` greater than 1? If it is, `scheduleAdvanceOnce(item, token)` arms the advance timer. If it is not, nothing more happens and the function ends. Both the doc comment and the comment above that condition say that single-item playlists hold the rendered snapshot. For a static image that would be fine, but exchange rates go out of date. A playlist with several items probably resolves the rates again each time it comes round to the card, whereas a playlist of one has no next turn to do that for it.

Take a playlist with only the currency item, whose card appears at 09:00. Under the present lines `playlist.size > 1` is false, so at 17:00 the display still shows the 09:00 figures. Under the new lines the `else` branch enters a refresh loop that waits 15 * 60 * 1000 milliseconds between rounds. The card is therefore bound again at about 09:15, 09:30 and so on, and at 17:00 its figures are roughly fifteen minutes old at most, provided the renewals succeed. With three items in the playlist, the condition is true and only the advance timer is armed, as now.

One alternative is to arm `scheduleAdvanceOnce` for single items too and let the playlist wrap round to itself. I reject it because it would replay the whole item, probably at the pace of the item's display time. That could mean far more requests than rates need, and it would put a working card at risk on each failed resolve, since the documented reaction to a failure is to fall back to `playEmbed`. Refreshing only the data and binding it to the existing `currencyBox` leaves visibility, alpha and orientation alone, so there is no new fade.

The loop runs inside the suspending call itself instead of in a newly launched job. That ties it to whatever already cancels this play, and it needs no extra job field to clean up. The price is that for a single-item playlist the call no longer returns soon after the card is drawn, and a cancellation during the wait leaves it as a `CancellationException` from `delay`. Callers probably launch it in a job of its own, but I still have to check that none of them waits for it to finish, or treats that exception as a playback failure.

Ownership of the slot matters more in a long-lived loop than in a one-shot call. After each wait, the loop returns if the controller is released or `token` no longer equals `playToken`, so a replaced play sends no further request. The same question comes up again after the resolve, because another item may take over during that suspension. Only then does the loop touch `currencyBox`.

A failed renewal must not be handled like a failed first display. At that point a readable card is already up, and slightly old rates are better than swapping it for the embedded app. So the loop logs the error, leaves the card as it is and waits for the next interval. If the 09:15 resolve throws, the 09:00 figures stay until the 09:30 attempt. The `catch` also receives a cancellation raised during the resolve, so it first checks `coroutineContext.isActive` and returns quietly instead of logging a false failure. The doc comment has to say that the `playEmbed` fallback covers only the first resolve.

Fifteen minutes is a judgement: it is frequent enough for a display that people glance at, and it amounts to only four requests an hour per slot. I keep it in a named constant so that it is easy to adjust. If `CurrencyApp` keeps resolved details for longer than that, the refresh would bind the same values again, so its behaviour has to be checked.

Tests with virtual time should pin down several points. A single-item playlist binds a second config after one interval, and a failed renewal keeps the first config and is followed by another attempt. A changed `playToken`, whether it changes during the wait or during the resolve, ends the loop without another bind. A playlist of two arms the timer once and never enters the loop.

@@ -2,8 +2,15 @@
 
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How long a held currency card keeps its rates before they are
+ * resolved again. Only single-item playlists hold the card this long.
+ */
+private const val CURRENCY_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 /**
  * Plays a **currency** app. One suspending call into [CurrencyApp]
@@ -12,8 +19,10 @@
  * the card is the only content in the slot.
  *
  * Success arms a single advance timer via [scheduleAdvanceOnce] when
- * `playlist.size > 1`; single-item playlists hold the rendered snapshot.
- * Any failure while resolving or building the config falls back to
+ * `playlist.size > 1`. Single-item playlists hold the card and stay
+ * suspended in [refreshHeldCurrencyCard], which renews its rates until
+ * another play takes over the slot.
+ * Any failure while first resolving or building the config falls back to
  * [playEmbed] so the slot still shows something instead of going blank.
  */
 internal suspend fun SectionController.playCurrencyAppCoroutine(
@@ -60,10 +69,42 @@
     if (currencyBox.visibility != View.VISIBLE) fadeInContent(currencyBox)
     else                                          currencyBox.alpha = 1f
     hideLoader()
-    // Single-item playlists hold the rendered snapshot; multi-item
-    // playlists advance normally so the loop keeps moving forward.
+    // Multi-item playlists advance normally so the loop keeps moving
+    // forward. A single item never advances, so its card is refreshed
+    // in place instead.
     if (playlist.size > 1) {
         // The timer gets this play's token, which ties it to this item.
         scheduleAdvanceOnce(item, token)
+    } else {
+        refreshHeldCurrencyCard(mediaTypeId, mediaId, token)
     }
 }
+
+/**
+ * Re-resolves the rates every [CURRENCY_REFRESH_INTERVAL_MS] and binds
+ * them into the visible [currencyBox]. Returns once [token] is stale or
+ * the controller is released. A failed refresh keeps the current card.
+ */
+private suspend fun SectionController.refreshHeldCurrencyCard(
+    mediaTypeId: Int,
+    mediaId:     Int,
+    token:       Int
+) {
+    while (true) {
+        delay(CURRENCY_REFRESH_INTERVAL_MS)
+        // A play that lost the slot during the wait makes no further request.
+        if (released || token != playToken) return
+
+        val fresh = try {
+            CurrencyApp.configOf(CurrencyApp.resolve(mediaTypeId, mediaId, userId))
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive || released || token != playToken) return
+            AppLogger.e("SectionController", "[$label] currency refresh failed: ${e.message} — keeping current card")
+            continue
+        }
+
+        // The slot may have changed hands during the resolve as well.
+        if (!coroutineContext.isActive || released || token != playToken) return
+        currencyBox.bind(fresh)
+    }
+}
